Injecting a LiveTabsFragment runs through one long method that mixes setting the fragment's two fields with building every part of UiHelpers. The same fetch and null check is spelled out again and again, and the results sit in near-identical locals such as deviceInfoA and deviceInfoB, which share a type and could be swapped without the compiler noticing. Please restructure this so the injection step reads at a glance and the UiHelpers assembly stands on its own. What the fragment receives, the order and number of dependency fetches, and the null checks must all stay as they are.

What injectMembers has to achieve is small: it casts the presenter to LiveTabsFragment, sets analyticsController, and sets uiHelpers. The present code buries that. The first field is assigned near the top, the second at the very bottom, and everything in between is the construction of the UiHelpers arguments. Someone who wants to know what the fragment receives has to read all of it to find the two assignments that matter.

The length comes mostly from one repeated idiom. A value is fetched from dependencies into a local, BundleUtils.requireNonNull is called on that local, and the local is then used once. That happens two times for getContext, three times for getResourceStringProvider and three times for getAnalyticsController. Because each fetch needs its own variable, the method ends up with contextA and contextB, deviceInfoA and deviceInfoB, dateResources and timeResources, and analyticsController next to analyticsControllerA and fragmentAnalytics.

Those names are the real hazard. deviceInfoA is meant for UiHelpers and deviceInfoB only for DeviceModelFlags, and nothing but a comment and a suffix letter keeps them apart. Passing deviceInfoB to UiHelpers would compile happily. The same goes for the two analytics locals, one of which goes to UiHelpers and the other to FeedCardTracker. I want the single-use values to have no name at all in the assembling code, so there is nothing to confuse.

My plan is to give the assembly its own private method, createUiHelpers, and to leave injectMembers with the cast and two assignments. Beneath that sit three small private methods: createDeviceInfo, fetchResourceStringProvider and fetchAnalyticsController. Each does one fetch, one requireNonNull and one return. DeviceModelFlags can then be built directly from createDeviceInfo(), the two formatters directly from fetchResourceStringProvider(), and FeedCardTracker directly from fetchAnalyticsController().

The obvious alternative is to fetch each dependency once and reuse the local. I am deliberately not doing that. The present comments point out that each formatter gets its own fetch and that analytics is fetched three times, and whether those getters hand back the same object every time is a matter for AppDependencies, which I would have to check. If one of them creates a new instance per call, sharing would change which objects end up where. Keeping one fetch per consumer means I don't need an answer to that question.

A generic helper that takes a value, checks it and returns it would also shrink the code, but it would leave the getter calls scattered through the assembly and the DeviceInfo construction duplicated. Named methods per dependency say what is being obtained and read better at the point of use. I leave getSetup written out as it is, since it is fetched a single time in the assembly and a method for it would only move two lines elsewhere.

Order deserves care, because a failing null check in the middle determines which later getters have been called. Today the sequence is analytics for the fragment, setup, the AppInfoProvider, two contexts, three resource providers, two more analytics controllers and finally the focus manager. In the new shape injectMembers fetches and assigns the fragment's controller before calling createUiHelpers, and that method keeps its locals in the same sequence. Java evaluates a constructor's argument before running the constructor body, so the nested calls fetch at the same point as the separate statements did.

Take a stub whose getAnalyticsController returns a1, a2 and a3 on successive calls. With the present lines, a1 lands in the fragment's analyticsController, a2 is handed to UiHelpers and a3 goes into FeedCardTracker. With the new lines, injectMembers takes a1, then createUiHelpers takes a2 for its analyticsController local and a3 inside the FeedCardTracker construction. The result is identical, and the total is still three calls. The same stub idea for getResourceStringProvider gives r1 to UiHelpers, r2 to DateFormatHelper and r3 to TimeLeftFormatter both before and after.

For a failure case, suppose getContext returns an application the first time and null the second. Presently contextA passes, deviceInfoA is built, and requireNonNull receives null for contextB; presumably it throws there, before any resource provider is requested. Afterwards the first createDeviceInfo() succeeds and the second passes null to the same requireNonNull at the same stage. By then the fragment already has its analyticsController and still lacks uiHelpers, which is equally the situation today.

The edges of injectMembers keep their behaviour too. An object of another type still fails at the cast before any dependency is touched, since the cast stays the first statement. A null presenter passes the cast, and the right-hand side of the first assignment is evaluated before the null target is dereferenced, so the analytics fetch still comes first and the NullPointerException follows. LiveTabsFragment creates the injector with three arguments, itself as the last, and neither that construction nor the public signature of injectMembers is affected.

Several comments have to follow the code. The one saying analytics is fetched three times "here" would be wrong once one of those fetches lives in injectMembers, so it should say where each happens. The remark about the first resource and analytics fetches needs to be scoped to the assembling method for the same reason. The class comment's explanation of why injectMembers runs after construction should name createUiHelpers as the reader of viewProvider, and it is a good spot to state that the small helpers never remember a result.

A test should use a recording AppDependencies stub that returns distinct objects and logs each call. It should pin the full call sequence, the counts of two, three and three for the repeated getters, and that the fragment's analyticsController is the first controller returned. A second case with a null on the second getContext call should confirm that no resource provider is requested afterwards, assuming requireNonNull throws as I expect. Together those would catch both a reordering and a well-meant merging of the fetches.

@@ -3,7 +3,8 @@
  * AppDependencies. It follows the same steps as the UiHelpers part of AppComponent.injectMembers,
  * but builds DeviceInfo from getContext directly. The constructor wraps the fragment and an
  * ImageLoaderHolderFactory in ProviderUtils singletons. injectMembers must run after construction
- * because it reads viewProvider.
+ * because createUiHelpers, which it calls, reads viewProvider. The small create and fetch helpers
+ * keep no result: every call asks AppDependencies again.
  */
 package app.di10;
 
@@ -56,50 +57,60 @@
     public void injectMembers(Object presenter) {
         // presenter must be a LiveTabsFragment, otherwise the cast throws ClassCastException.
         LiveTabsFragment target = (LiveTabsFragment) presenter;
-        AnalyticsController fragmentAnalytics = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(fragmentAnalytics);
-        target.analyticsController = fragmentAnalytics;
+        target.analyticsController = fetchAnalyticsController();
+        target.uiHelpers = createUiHelpers();
+    }
+
+    /**
+     * Assembles UiHelpers. The parts are created in the order of the constructor parameters, which
+     * is also the order in which the dependencies are fetched.
+     */
+    private UiHelpers createUiHelpers() {
         Setup setup = dependencies.getSetup();
         BundleUtils.requireNonNull(setup);
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(dependencies);
-        // Two contexts and two DeviceInfo instances are built: deviceInfoA goes to UiHelpers,
-        // deviceInfoB only to DeviceModelFlags.
-        CoreApplication contextA = dependencies.getContext();
-        BundleUtils.requireNonNull(contextA);
-        DeviceInfo deviceInfoA = new DeviceInfo(contextA);
-        CoreApplication contextB = dependencies.getContext();
-        BundleUtils.requireNonNull(contextB);
-        DeviceInfo deviceInfoB = new DeviceInfo(contextB);
-        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(deviceInfoB);
+        // Two DeviceInfo instances are built, each from its own context fetch: the first goes to
+        // UiHelpers, the second only to DeviceModelFlags.
+        DeviceInfo deviceInfo = createDeviceInfo();
+        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(createDeviceInfo());
         // The image loader holder is handed over as a Lazy over viewProvider rather than resolved
         // during injection.
         dagger.Lazy<ImageLoaderHolder> provider = ProviderUtils.lazy(viewProvider);
 
-        ResourceStringProvider resourceStringProvider = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(resourceStringProvider);
+        ResourceStringProvider resourceStringProvider = fetchResourceStringProvider();
 
         // Each formatter gets its own fetch of getResourceStringProvider.
-        ResourceStringProvider dateResources = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(dateResources);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(dateResources);
-        ResourceStringProvider timeResources = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(timeResources);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(timeResources);
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(fetchResourceStringProvider());
+        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(fetchResourceStringProvider());
 
-        AnalyticsController analyticsController = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(analyticsController);
-        // getAnalyticsController is fetched three times here: the fragment field, UiHelpers and
-        // FeedCardTracker.
-        AnalyticsController analyticsControllerA = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(analyticsControllerA);
-
-        FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsControllerA);
+        // getAnalyticsController is fetched three times per injection: once in injectMembers for the
+        // fragment field, then here for UiHelpers and for FeedCardTracker.
+        AnalyticsController analyticsController = fetchAnalyticsController();
+        FeedCardTracker feedCardTracker = new FeedCardTracker(fetchAnalyticsController());
 
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(dependencies);
 
-        // The first resource and analytics fetches go to UiHelpers directly; the later fetches
-        // reach it only through the formatters and FeedCardTracker.
-        UiHelpers uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfoA, deviceModelFlags, provider,resourceStringProvider, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, accessibilityFocusManager);
-        target.uiHelpers = uiHelpers;
+        // The first resource and analytics fetches of this method go to UiHelpers directly; the
+        // later fetches reach it only through the formatters and FeedCardTracker.
+        return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, provider, resourceStringProvider, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, accessibilityFocusManager);
+    }
+
+    // Returns a new DeviceInfo on every call.
+    private DeviceInfo createDeviceInfo() {
+        CoreApplication context = dependencies.getContext();
+        BundleUtils.requireNonNull(context);
+        return new DeviceInfo(context);
+    }
+
+    private ResourceStringProvider fetchResourceStringProvider() {
+        ResourceStringProvider resources = dependencies.getResourceStringProvider();
+        BundleUtils.requireNonNull(resources);
+        return resources;
+    }
+
+    private AnalyticsController fetchAnalyticsController() {
+        AnalyticsController analytics = dependencies.getAnalyticsController();
+        BundleUtils.requireNonNull(analytics);
+        return analytics;
     }
 }
